When an expense entry's type code has no counterpart in the type list, or the matching type has no name, the reviewer sees a blank type label and cannot tell what kind of expense is being approved. The row should show the entry's raw type code in those cases. Entries without a type code should keep an empty label, and known types should still show their name.

The type label in getView is filled by a loop over typeModels that writes to tvType directly. On each mismatch it sets the label to an empty string, and on the first match it sets the sub type name and stops. An entry whose code is absent from the list therefore ends with a blank label, although the code is right there in the entry. The reviewer sees an amount and a remark with no hint of the type, and nothing suggests that the lookup failed.

The same loop has a second gap. If typeModels is empty, the body never runs and tvType is not touched, so a recycled row keeps the label of whichever entry it displayed before. A stale type name is worse than a blank one, because it looks correct. Both problems come from setting the view inside the loop instead of working out a text first and setting it once. I want the lookup to produce a string and getView to call setText exactly once per bind, the way the amount, detail and remark fields already do.

For the fallback I show the bare code. Inventing wording such as "unknown type" would need a new display text, and it would tell the reviewer less than the code does, since the code can be looked up. Simply replacing the empty string in the else branch with the code would be shorter, but it would leave the empty list case broken and would rewrite the view on every mismatch. A small private method covers all the cases and leaves the constructor and public methods alone.

Take a list holding only code "60001" with the name "Travel". An entry with "60001" gives "Travel" both now and afterwards. An entry with "60009" gives "" now and "60009" afterwards, and its attachment row still appears, since that check reads the entry's code separately. With an empty list, a recycled row that last said "Travel" still says "Travel" now, while afterwards it shows the new entry's own code. A type that matches but has a null or empty name leaves the label blank today, and it will fall back to the code as well.

The activity adds a fresh ExpenseListModel to this adapter, whose type code is probably null, so that case has to stay blank instead of passing on a null. The comparison keeps its present direction, with the list's code calling equals, so a null entry code simply does not match. The first match still wins if a code appears twice. A test should pin down the matched name, the unmatched code, the nameless match, the null code, and a recycled row bound against an empty type list. It is worth checking whether the activity fills its type list after the first draw, because rows would then show codes until the next redraw.

@@ -98,17 +98,8 @@
         TextView tvRemark = ViewHolderUtil.get(convertView,R.id.tv_remark);//备注
         TextView tv_detail = ViewHolderUtil.get(convertView,R.id.tv_detail);//费用说明
         TextView tvAttach = ViewHolderUtil.get(convertView,R.id.tv_attach);//附件
-        // tvType is cleared on each mismatch, then set and the loop left on the first match, so an
-        // unmatched code leaves the label empty; if the type list is empty the loop never runs and
-        // the label is left as it was.
-        for (CommTypeModel typeModel:typeModels){
-            if (typeModel.getSubTypeCode().equals(expenseModel.getTypeCode())){
-                tvType.setText(typeModel.getSubTypeName());
-                break;
-            }else {
-                tvType.setText("");
-            }
-        }
+        // Set on every bind, even with an empty type list, so a recycled row's label is replaced.
+        tvType.setText(getTypeText(expenseModel.getTypeCode()));
         // Only the type code "60009" shows the attachment row and its divider; both branches set
         // visibility so a recycled row does not keep the previous state.
         if ("60009".equals(expenseModel.getTypeCode())){
@@ -126,4 +117,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the type label: the name of the first type whose code matches, or the
+     * code itself when no type matches or the matched type has no name. A null or empty code that
+     * matches nothing gives "".
+     */
+    private String getTypeText(String typeCode){
+        String typeName = "";
+        for (CommTypeModel typeModel:typeModels){
+            if (typeModel.getSubTypeCode().equals(typeCode)){
+                typeName = typeModel.getSubTypeName();
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(typeName)){
+            return typeName;
+        }
+        return !TextUtils.isEmpty(typeCode) ? typeCode : "";
+    }
+
 }
